The revenue details state only holds values. Every screen that pages through revenue records has to rebuild it through the six-argument constructor, where filter and error are both strings and easy to swap. It also has to decide for itself when another page may be requested. I want the state to answer whether the next page can be fetched, and to produce the correct follow-up snapshot. That covers starting a page load, appending a loaded page and recording a failed page load.

Right now the class is a plain immutable record. The constructor takes filter, error, records, isLoading, isLoadingMore and hasMore, in that order, and assigns them. The constructor's own comment warns that error sits right after filter, so swapped string arguments still compile. Anyone moving the list from "idle" to "loading next page" to "page appended" has to rebuild the whole snapshot by hand. They must also carry over the fields that do not change and concatenate the record lists themselves. The paging rules are not written down anywhere. When is it allowed to ask for another page, and what should the flags look like afterwards? That belongs to the state, since it owns hasMore, isLoading, isLoadingMore and error.

I want one query and three transitions. canLoadMore() is true only when hasMore is set, neither isLoading nor isLoadingMore is set, and error is null. Blocking on error is deliberate. A scroll-triggered load should not hammer a failing endpoint. Recovery goes through the existing refresh path, and callers already pass an onRefresh callback alongside the state. startLoadingMore() returns the same instance when canLoadMore() is false. That makes a duplicate trigger harmless and lets a reference-equality check spot it. Otherwise it returns a copy with isLoadingMore true and the error cleared. appendPage(page, pageHasMore) builds a new list from the current records followed by the page. It wraps that list unmodifiable, clears both loading flags and the error, and takes hasMore from the page result. failLoadingMore(message) keeps the records, filter, isLoading and hasMore, drops isLoadingMore and stores the message as error.

I could offer a general per-field copy helper instead, but that would only move the constructor-order hazard around. It would not encode the paging rules. Transitions named after what happens keep the argument order inside this class. Each new call to the constructor passes null or the message in the error position explicitly, so there is exactly one place to get the order right. appendPage copies into an ArrayList instead of mutating records. The field is a shared List reference, and an earlier snapshot must keep its contents for equals and hashCode to stay meaningful. That copy needs java.util.ArrayList and java.util.Collections imported next to java.util.List. The class comment gains a sentence, because it currently describes a snapshot and nothing more.

Take a state with filter "all", records [a, b], both flags false, error null and hasMore true. Today a caller writes new RevenueDetailsState("all", null, records, false, true, true) to start the next page. Then it builds its own combined list for [c]. With the new methods, startLoadingMore() gives isLoadingMore true. appendPage([c], false) on that result then gives records [a, b, c], both flags false, error null and hasMore false. Calling startLoadingMore() on that last state returns the same instance, because hasMore is false. After failLoadingMore("timeout"), canLoadMore() is false until a refresh builds a fresh state.

Some edge cases. A null message in failLoadingMore produces a state without an error, so automatic loading is allowed again. That is the caller's choice, and I leave it unchecked, matching how error is treated in the constructor. Passing a null page to appendPage fails at page.size(), which is acceptable because a loaded page always exists. Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the existing construction of the state and the casts elsewhere still compile.

Tests should pin several things. canLoadMore() must be false for each of isLoading, isLoadingMore, a non-null error and hasMore false, each set individually. startLoadingMore() must return the identical instance when blocked. appendPage must preserve order and leave the source snapshot's records untouched. The appended list must reject modification. failLoadingMore must keep the records and hasMore.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the revenue details list: the selected filter, the loaded records, the
  * loading flags, an optional error and whether more pages remain. Equality and hashing use all six
- * fields.
+ * fields. The snapshot also derives its paging successors: starting a load of the next page,
+ * appending a loaded page and recording a failed page load.
  */
 package withdraw;
 
 import app.view.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RevenueDetailsState {
@@ -34,6 +37,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True when another page may be requested: more pages remain, nothing is loading and no error
+     * is pending. After an error, a refresh is expected instead of an automatic retry.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore && this.error == null;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof RevenueDetailsState) && u5.k_2.a(this.filter, ((RevenueDetailsState) obj).filter) && u5.k_2.a(this.records, ((RevenueDetailsState) obj).records) && this.isLoading == ((RevenueDetailsState) obj).isLoading && this.isLoadingMore == ((RevenueDetailsState) obj).isLoadingMore && u5.k_2.a(this.error, ((RevenueDetailsState) obj).error) && this.hasMore == ((RevenueDetailsState) obj).hasMore;
@@ -54,4 +65,23 @@
     public final String toString() {
         return "RevenueDetailsState(filter=" + this.filter + ", records=" + this.records + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", error=" + this.error + ", hasMore=" + this.hasMore + ")";
     }
+
+    /** Returns this same instance when no page may be requested, so duplicate triggers are harmless. */
+    public final RevenueDetailsState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new RevenueDetailsState(this.filter, null, this.records, false, true, true);
+    }
+
+    public final RevenueDetailsState appendPage(List page, boolean pageHasMore) {
+        ArrayList combined = new ArrayList(this.records.size() + page.size());
+        combined.addAll(this.records);
+        combined.addAll(page);
+        return new RevenueDetailsState(this.filter, null, Collections.unmodifiableList(combined), false, false, pageHasMore);
+    }
+
+    public final RevenueDetailsState failLoadingMore(String message) {
+        return new RevenueDetailsState(this.filter, message, this.records, this.isLoading, false, this.hasMore);
+    }
 }
